The violation list adapter can only show the list it is built with. Its count, total poundage and total fine are worked out once in the constructor, so showing newly loaded violations means building and installing a whole new adapter. Callers should be able to give the existing adapter a new list, with the rows and the three totals on the waiting screen refreshed together.

Right now the constructor stores the list, with an empty ArrayList in place of null. It then pushes three figures into OrderViolationWaiting: setPageCount gets the size, setRate gets PriceCalculator.getTotalPoundage, and setTotalAmount gets PriceCalculator.getTotalViolationCount. A comment says plainly that nothing in the class recomputes them. The violations field is not final, but nothing ever assigns it again. The screen installs a fresh adapter twice, once with null and again with violationItems once they arrive. Building a new adapter each time is the only way to keep the rows and the totals in step.

I want a public way to replace the list that keeps both in step. The simplest form moves the three calls out of the constructor into a private method that reads the current violations field. The constructor keeps its behaviour by calling that method after storing the list. A new setter, setViolations, stores a replacement list with the same null rule and calls the same method. It then calls notifyDataSetChanged so the ListView rebinds its rows. I prefer this to a setter that only swaps the list and notifies, because that would leave the page count, rate and amount on the screen showing the old list. Avoiding that mismatch is the point of the change. A setter that builds a whole new adapter inside itself would be pointless. Keeping one helper for the figures also means the constructor and the setter cannot drift apart. The constructor's signature and what it pushes stay the same, so new ViolationAdapter(this, null) and new ViolationAdapter(this, violationItems) behave exactly as they do now.

Take an example. An adapter is built with null, so the screen gets a page count of 0 and whatever the calculators return for an empty list. Later a list of two items arrives, with fines of "100" and "200". Today the adapter keeps reporting 0 items and the empty totals, and the list stays empty until a new adapter is set. With the change, setViolations on that list gives getCount() of 2 and a page count of 2. The total amount is then probably 300, and the rows are redrawn through notifyDataSetChanged.

For edge cases, passing null to the setter clears the list to an empty ArrayList, as the constructor does. It pushes the empty totals and does not throw. The raw List has the same unchecked caveat as the constructor, so I copy that note onto the setter's doc. getTotalViolationCount parses each fine string, so a non-numeric fine throws from the setter as it does from the constructor. In the setter, though, the list has already been swapped and the page count and rate already pushed when that happens. I document this instead of adding rollback logic, which the constructor does not have either. Because the comment about figures being computed once becomes false, I rewrite it where the figures are now pushed. The same method should be called on the UI thread, as adapter changes always must be.

A test should check several things. After setViolations, getCount and getViolation reflect the new list. The three OrderViolationWaiting setters receive the new size and totals. A registered DataSetObserver sees onChanged. Passing null yields a count of 0.

@@ -36,12 +36,7 @@
         super();
         this.activity = activity;
         this.violations = violations != null ? violations : new ArrayList<ViolationItem>();
-        // These figures are computed once here, and nothing in this class recomputes them.
-        OrderViolationWaiting.setPageCount(activity, this.violations.size());
-        OrderViolationWaiting.setRate(activity, PriceCalculator.getTotalPoundage(this.violations));
-        // getTotalViolationCount parses each fine string, so a non-numeric fine throws during
-        // construction.
-        OrderViolationWaiting.setTotalAmount(activity, PriceCalculator.getTotalViolationCount(this.violations));
+        publishTotals();
     }
 
     public ViolationItem getViolation(int position) {
@@ -61,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown violations, using an empty list in place of null, pushes the new figures
+     * into the activity and refreshes the rows. The raw List is used unchecked, so its elements
+     * must be ViolationItem. If a fine is non-numeric the list is already replaced when the
+     * exception is thrown.
+     */
+    public void setViolations(List violations) {
+        this.violations = violations != null ? violations : new ArrayList<ViolationItem>();
+        publishTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the item count, total poundage and total fine of the current list into the activity.
+     */
+    private void publishTotals() {
+        // These figures follow the current list and are recomputed whenever the list is replaced.
+        OrderViolationWaiting.setPageCount(activity, this.violations.size());
+        OrderViolationWaiting.setRate(activity, PriceCalculator.getTotalPoundage(this.violations));
+        // getTotalViolationCount parses each fine string, so a non-numeric fine throws here.
+        OrderViolationWaiting.setTotalAmount(activity, PriceCalculator.getTotalViolationCount(this.violations));
     }
 
     @Override
